The signed-in user's account data hands out its cash, bonus cash and real cash balances only as raw strings, and its e-mail consent, SMS consent, first-login and terms-agreement flags likewise. Every caller that wants to compare a balance or branch on a flag has to convert it alone and decide alone what an empty or odd value means. Let callers read those three balances as numbers and those four flags as true or false, with one documented rule for unusable values, so that a missing balance never passes for zero. Existing string reads and the stored data must stay as they are.

The class keeps everything as strings and returns them untouched. For names and tokens that is exactly right. For a balance it leaves the work half done, and the comment above the balance fields says so openly: any arithmetic needs the caller to parse them, and an empty or non-numeric value is possible. The comment above the YN fields gives a similar warning, that comparing code should expect whatever was set, including the initial empty string.

Those warnings are accurate, but they push the same decision onto each reader. One screen can treat an empty balance as zero, another can let Long.parseLong throw, and a third can strip characters first. Nothing in the class makes those answers agree. The rule belongs beside the fields, because this is where the possible values are already described.

I leave the string getters alone. I know the login processor writes getCash, getBonusCash, getRealCash, getReceiveEmailYN and getFirstLoginYN straight into preferences as strings, so their return type and their exact text have to survive. That rules out changing the fields to long and boolean, and it also rules out cleaning values up inside the setters. Either would alter what gets saved, and changing a field's type would break reading older serialized objects as well.

So the numeric and boolean readings are additional methods that work from the stored string each time they are called. I do not keep a parsed copy in a second field. A copy would have to be refreshed by the setter, would become part of the serialized form, and would be at its default after reading an object serialized before it existed. Parsing a short string on demand costs little by comparison.

The hard question for the balances is what to answer when the string is not a number. Zero is tempting and wrong: it claims the user has nothing when the truth is that the amount was never set. Throwing is also unkind, because the empty string is the normal starting state of these fields, not an exceptional one. A nullable Long would express it, but unboxing it by accident crashes the caller. I settle on a public constant, UNKNOWN_BALANCE, with the value -1, which no accepted balance can equal because only unsigned digits are accepted.

That sentinel does have a cost. A caller who adds two balances without checking can be off by one, and a plain test for being smaller than a price sends an unknown balance down the same branch as a low one. I accept that because the constant is named in the comment on the fields and on getCashAmount, and because the wrong result tends to understate what the user has rather than overstate it.

For accepted input I want to be tolerant where the meaning is certain and strict everywhere else. Surrounding whitespace is trimmed. Commas are accepted only when they group the digits in threes, so "12,500" reads as 12500. Simply deleting every comma would turn "1,5" into 15, which invents an amount, so that string answers UNKNOWN_BALANCE instead. A sign, a decimal point or a currency mark is rejected for the same reason. If the server ever sends something like "1000.00" the reading would be unknown, and the real response format still has to be checked against that before callers rely on it.

Two concrete cases show the difference. After setCash("12,500"), getCash returns "12,500" today and a caller passing that to Long.parseLong gets a NumberFormatException; with the new reading getCashAmount returns 12500 while getCash still returns "12,500". On a fresh object getRealCash returns the empty string, and getRealCashAmount returns -1, which is distinguishable from the 0 that setRealCash("0") produces.

Overflow needs its own thought. A string of nothing but digits can still exceed what a long holds, and Long.parseLong reports that by throwing. The digit check alone does not cover it, so the parse sits in a try block and an oversized value gives the same unknown answer. I spell the digits as an explicit range from 0 to 9 in the pattern, so that what counts as a digit is plain from the code.

The three balances stay independent. The existing comment on getRealCash says it is not derived from the other two, and I keep that true for the numeric reading as well. Computing one from the others, or checking that they add up, would assume a relation the class explicitly declines to promise.

For the flags I compare with exactly "Y" and nothing looser. Two of them record consent to be contacted, and a generous reading there would mean messaging someone on the strength of a value nobody defined. A null, an empty string, "N" or even a lower-case "y" all read as false. With setReceiveEmailYN("Y") the new method isReceiveEmailAgreed answers true; before any setter runs, getReceiveEmailYN gives the empty string and isReceiveEmailAgreed gives false. A caller who must separate a refusal from a missing answer can still look at the string, and the method comment says so.

I limit the boolean readings to e-mail consent, SMS consent, first login and terms agreement, where the yes-or-no question is clear from the accessor. I do not treat the YN suffix as proof in general: getCloudDVDYN, for one, is saved by the login processor under a key ending in NUM, so it probably carries something other than a plain flag. The remaining flags stay string-only, and the shared helper is there if one of them turns out to need the same treatment.

Two comments become false and have to move with the code. The class description says values are returned with no parsing or conversion, which now holds for storage and for the string getters only, so it has to mention the derived readings and that they are never stored. The balance comment tells callers to parse for themselves, and it should instead point at the numeric methods and the unknown value. The YN comment stays true, but it is the natural place to name the four boolean methods.

A test should pin down the boundaries more than the happy path. For balances that means "0", "12500", "12,500" and " 300 " on the accepted side, and null, the empty string, "1,5", "-5", "10.5" and a twenty-digit number on the unknown side, each followed by a check that the string getter still returns precisely what was set. For flags it means "Y" against "y", "N", null and the untouched default. Each balance and flag method also deserves one case with distinct values in its neighbours, since reading the wrong field is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Holds one signed-in user's account data as a mutable, serializable value object: profile fields,
  * account and consent flags, balance strings, several access-token strings and a profile list
- * reference. Every value is a String that is stored and returned as given, with no parsing,
- * validation or conversion, and each getter reads the field its matching setter writes. Nothing
+ * reference. Every value is a String that is stored as given, with no parsing, validation or
+ * conversion on the way in, and each String getter returns the field its matching setter writes.
+ * The three balances and four of the YN flags can also be read as a long or a boolean; those
+ * readings are worked out from the stored string on every call and are never stored. Nothing
  * derives one field from another, so callers must set each value they need, and no call order is
  * required.
  */
@@ -37,7 +39,8 @@
 	/**
 	 * Fields ending in YN are plain strings; this class does not restrict them to any fixed set of
 	 * values, so code comparing them should expect whatever was set, including the initial empty
-	 * string.
+	 * string. isReceiveEmailAgreed, isReceiveSMSAgreed, isFirstLogin and isTermAgreed read their
+	 * flag as a boolean, for which only the exact value "Y" is true.
 	 */
 	private String m_strCJONEMemberYN	= "";
 	private String m_strUserType		= "";
@@ -47,8 +50,16 @@
 	private String m_strLastPasswordUpdateDate = "";
 	private String m_strLastLoginDate	= "";
 	/**
-	 * Balances are kept as strings exactly as supplied; any arithmetic needs the caller to parse
-	 * them, and an empty or non-numeric value is possible.
+	 * Answered by getCashAmount, getBonusCashAmount and getRealCashAmount when the stored string
+	 * is not a whole amount that fits a long. Accepted balances are never negative, so this value
+	 * cannot be mistaken for one, and an unset balance stays distinct from a balance of zero.
+	 */
+	public static final long UNKNOWN_BALANCE = -1L;
+
+	/**
+	 * Balances are kept as strings exactly as supplied, so an empty or non-numeric value is
+	 * possible. For arithmetic or comparison use getCashAmount, getBonusCashAmount and
+	 * getRealCashAmount, which answer UNKNOWN_BALANCE for such a value.
 	 */
 	private String m_strCash			= "";
 	private String m_strBonusCash		= "";
@@ -160,6 +171,27 @@
 	public String getRealCash() {
 		return m_strRealCash;
 	}
+
+	/**
+	 * The cash balance as a number, or UNKNOWN_BALANCE when the stored string is not one. Commas
+	 * that group the digits in threes are accepted; the stored string itself is left alone.
+	 */
+	public long getCashAmount() {
+		return parseBalance(m_strCash);
+	}
+	/**
+	 * The bonus cash balance, read under the same rules as getCashAmount.
+	 */
+	public long getBonusCashAmount() {
+		return parseBalance(m_strBonusCash);
+	}
+	/**
+	 * The real cash balance, read under the same rules as getCashAmount. Like getRealCash, it is
+	 * not worked out from the other two balances.
+	 */
+	public long getRealCashAmount() {
+		return parseBalance(m_strRealCash);
+	}
 	public String getUserNickname() {
 		return m_strUserNickname;
 	}
@@ -225,6 +257,32 @@
 	public String getTermAgreeYN() {
 		return m_strTermAgreeYN;
 	}
+
+	/**
+	 * True only when consent to receive e-mail is recorded. A flag that was never set counts as
+	 * no; use getReceiveEmailYN where a refusal and a missing answer must be told apart.
+	 */
+	public boolean isReceiveEmailAgreed() {
+		return isYes(m_strReceiveEmailYN);
+	}
+	/**
+	 * True only when consent to receive SMS is recorded; a flag that was never set counts as no.
+	 */
+	public boolean isReceiveSMSAgreed() {
+		return isYes(m_strReceiveSMSYN);
+	}
+	/**
+	 * True only when this is flagged as the first login; a flag that was never set counts as no.
+	 */
+	public boolean isFirstLogin() {
+		return isYes(m_strFirstLoginYN);
+	}
+	/**
+	 * True only when agreement to the terms is recorded; a flag that was never set counts as no.
+	 */
+	public boolean isTermAgreed() {
+		return isYes(m_strTermAgreeYN);
+	}
 	public String getUserGrade() {
 		return m_strUserGrade;
 	}
@@ -406,4 +464,34 @@
 	public void setAuthToken(String strAuthToken) {
 		this.m_strAuthToken = strAuthToken;
 	}
+
+	/**
+	 * Deliberately exact: null, "", "N", "y" and anything else that is not "Y" count as no.
+	 */
+	private static boolean isYes(String strFlag) {
+		return "Y".equals(strFlag);
+	}
+
+	/**
+	 * Accepts plain digits, or digits grouped in threes by commas, with optional surrounding
+	 * whitespace. Signs, decimals and misplaced commas are not guessed at.
+	 */
+	private static long parseBalance(String strBalance) {
+		if (strBalance == null) {
+			return UNKNOWN_BALANCE;
+		}
+		String strDigits = strBalance.trim();
+		if (strDigits.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+			strDigits = strDigits.replace(",", "");
+		}
+		if (!strDigits.matches("[0-9]+")) {
+			return UNKNOWN_BALANCE;
+		}
+		try {
+			return Long.parseLong(strDigits);
+		} catch (NumberFormatException e) {
+			// Only digits, but too large for a long
+			return UNKNOWN_BALANCE;
+		}
+	}
 }
